Two problems exist in how the chat screen picks a row layout for each message. A message the user sent with a type code other than 1–4 is drawn as a peer's text bubble. This affects the 10005 code that peers already get as text. Such a message lands on the wrong side and misses the own-message callback.

The sender/type mapping is also written out twice, once for one-to-one chats and once for group chats. The two copies give the same results but could drift apart.

The wanted outcome has two parts. Every message should sit on its sender's side, with unknown codes falling back to text. There should be one shared description of which codes each layout draws.

Today getItemViewType reads the message's type code and then splits on whether the group id is null and a user is known. Inside each half it decides whether the sender is the local user and runs one of two switch statements. Those switches are copied word for word between the one-to-one half and the group half. The self switch maps 1, 2, 3 and 4 to SELF_TEXT, SELF_IMAGE, SELF_AUDIO and SELF_EMOJI, and everything else to 0. The peer switch maps 1 and 10005 to PEER_TEXT, then 2, 3 and 4 to the peer image, audio and emoji constants, and everything else to 0. Because 0 is the ordinal of PEER_TEXT, any unrecognised code is drawn as a peer's text row, whoever sent it.

That fallback is the real weakness. A message the user sent with code 10005 is a text-like code the peer switch already recognises, but it is drawn with the peer text layout. The same happens to any unknown code such as 7. The row then appears on the other person's side of the conversation. It also gets a PeerTextViewholder, which is not a BaseSelfViewholder, so onBindViewHolder never hands it the resend callback that the user's own rows receive. The existing comment even calls out this effect, so it is a known quirk rather than an accident of reading.

The duplication is the second problem, and it hides how simple the rule is. Working through the two conditions, the one-to-one half treats a message as the user's own when userInfo is non-null, the openid is non-null and the sender id equals it. The group half tests exactly the same three things inline. Whether the group id is null therefore never changes the result, and the split only doubles the code. Anyone adding a new type code has to remember to add it in four switch arms.

My plan is to move the knowledge into the ITEM_TYPE enum itself. Each constant records which side it belongs to and which type codes it draws. PEER_TEXT claims 1 and 10005, SELF_TEXT claims 1, and each image, audio and emoji constant claims 2, 3 or 4 on its side. A static lookup on the enum takes a self flag and a type code. It returns the first constant of that side that claims the code. If none claims it, it returns the text constant of the same side: SELF_TEXT for the user's messages, PEER_TEXT for everyone else's. getItemViewType then becomes a single call that decides the sender once and asks the enum for the constant's ordinal.

The sender decision moves into a small private helper, isSelfMessage. It keeps the current rule exactly: userInfo non-null, openid non-null, and the sender id's equals called with the openid. I deliberately keep equals on the sender id rather than flipping it onto the openid. Flipping it would quietly change what happens when a sender id is null, and that is a separate question from this task. The helper's comment keeps the existing warning that the sender id must be non-null whenever an openid is set.

One alternative the code suggests is to keep the switches and just change the self default from 0 to SELF_TEXT's ordinal in both self switches. That fixes the side but leaves the four copies of the mapping in place, and the next new type code would still need four edits. Another is to collapse only the two halves into one, keeping the two switches. That is better, but the knowledge of which constant draws which code would still live apart from the constants. Putting the codes on the constants makes the enum the single place to read and change.

Ordinals stay the view types, and I keep the constant order unchanged. onCreateViewHolder compares viewType against each constant's ordinal, so reordering would swap layouts. That method needs no change, since the set of view types it can receive is still these eight ordinals. The enum's comment needs rewriting, though. It currently says unknown message types map to 0, which is PEER_TEXT, and warns that moving another constant to the front would change how those messages are drawn. After the change, unknown codes map to the text constant of the sender's side, not to position 0. So the comment should say that instead, while still noting that ordinals are the view types. The comment at the top of the file, which describes getItemViewType as comparing the sender with the openid and mapping the type to an ordinal, also gets a short mention that messages stay on their sender's side.

Here are some concrete cases. Take a message with sender id "abc", type 10005 and no group id, with userInfo's openid also "abc". Today the one-to-one half sees a self message and hits the default, so it returns 0 and the row is peer text. With the lookup, the self flag is true and no self constant claims 10005, so it falls back to SELF_TEXT and returns 1. The same message with group id "g1" and type 7 gives 0 today and 1 afterwards.

A peer message of type 3 is different. Its sender id is "xyz" while the openid is "abc". Today it goes through the peer switch and returns PEER_AUDIO, ordinal 4. The lookup finds PEER_AUDIO claiming 3 on the peer side and also returns 4. With userInfo null, a type 2 message is a peer's in both versions and returns PEER_IMAGE, ordinal 2.

One consequence to note is for the user's own messages with unknown codes. They now get a SelfTextViewholder, and because that is presumably a BaseSelfViewholder, onBindViewHolder will pass them the resend callback. That is the point of putting them on the right side. Their setOnSendClick listener behaves as before, since it is attached to every holder. I still have to check that SelfTextViewholder's setData copes with a message whose type is not 1. PeerTextViewholder already copes with such messages today, and the self holder probably reads the same text content, but that is worth confirming.

The lookup walks values(), which allocates a fresh array on each call. With eight constants and at most two codes each, the cost is negligible for a per-row call, so I will not add a cached copy. The codes are stored as an int varargs array so PEER_TEXT can claim two codes without a special case. getGroupid is no longer consulted in getItemViewType. Nothing else here depends on it, and the one-to-one and group results were already identical.

A test should pin the mapping table rather than the old code path. Self and peer messages with codes 1 to 4 should give the same ordinals as before. A peer 10005 should give PEER_TEXT. A self 10005 and a self 7 should give SELF_TEXT. A peer 7 should give PEER_TEXT. A null userInfo should make every message a peer's. Each case should be run with and without a group id, to confirm the group id no longer matters. A case with an openid set and a null sender id should still fail as before, so that the unchanged contract is recorded.

The adapter's constructor, setResendCallback and the list it reads stay exactly as they are. The activity that builds the adapter with the messages, the unplayed audio list and userInfo, and then sets a resend callback, keeps working without any change. The only visible difference for callers is that rows for the user's own messages with unrecognised codes now appear on the user's side, using the self text layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat history, choosing one of eight row layouts for each message from who sent it and
  * its type code. getItemViewType compares the sender with the local user's openid and maps the
- * type to an ITEM_TYPE ordinal. onCreateViewHolder turns that ordinal back into the matching
+ * type to an ITEM_TYPE ordinal, keeping every message on its sender's side and drawing codes
+ * that no layout claims as text. onCreateViewHolder turns that ordinal back into the matching
  * layout and view holder. Binding hands the whole message list and the position to the holder.
  * Holder actions go to the ResendCallBack set through setResendCallback, and holders for the
  * user's own messages also receive that callback directly.
@@ -53,18 +54,50 @@
     private UserInfo userInfo;
 
     /**
-     * Each constant's ordinal is the view type, and unknown message types map to 0, which is
-     * PEER_TEXT. Moving another constant to the front would change how those messages are drawn.
+     * Each constant's ordinal is the view type, so the order must match onCreateViewHolder. A
+     * constant belongs to one sender side and lists the message type codes it draws. A code that
+     * no constant of a side claims falls back to that side's text constant, so a message is always
+     * drawn on its sender's side.
      */
     private enum ITEM_TYPE {
-        PEER_TEXT,
-        SELF_TEXT,
-        PEER_IMAGE,
-        SELF_IMAGE,
-        PEER_AUDIO,
-        SELF_AUDIO,
-        PEER_EMOJI,
-        SELF_EMOJI
+        PEER_TEXT(false, 1, 10005),
+        SELF_TEXT(true, 1),
+        PEER_IMAGE(false, 2),
+        SELF_IMAGE(true, 2),
+        PEER_AUDIO(false, 3),
+        SELF_AUDIO(true, 3),
+        PEER_EMOJI(false, 4),
+        SELF_EMOJI(true, 4);
+
+        private final boolean self;
+        private final int[] msgTypes;
+
+        ITEM_TYPE(boolean self, int... msgTypes) {
+            this.self = self;
+            this.msgTypes = msgTypes;
+        }
+
+        private boolean draws(int msgType) {
+            for (int type : msgTypes) {
+                if (type == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant of the given side that draws msgType, or that side's text constant
+         * when none does.
+         */
+        static ITEM_TYPE of(boolean self, int msgType) {
+            for (ITEM_TYPE itemType : values()) {
+                if (itemType.self == self && itemType.draws(msgType)) {
+                    return itemType;
+                }
+            }
+            return self ? SELF_TEXT : PEER_TEXT;
+        }
     }
 
     public ChatAdapter(Context context, Activity activity, List<ChatMessage> messages, List<String> chatUnplays, UserInfo userInfo) {
@@ -141,74 +174,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type codes map as 1 text, 2 image, 3 audio and 4 emoji, and peers' 10005 is also drawn
-        // as text. Any other code returns 0, which is PEER_TEXT, so a self message with type 10005
-        // or 7 is drawn as peer text.
-        int msgType = messages.get(position).getType();
-        // The one-to-one branch applies when the message has no group id and a user is known. The
-        // group branch uses the same mapping, so both give the same view type for the same sender
-        // and type. With no user, every message is treated as a peer's.
-        if (messages.get(position).getGroupid() == null && userInfo != null) {//单人聊天
-            // A message is the user's own when its sender id equals the user's openid. The sender
-            // id must be non-null whenever an openid is set, since equals is called on it.
-            if (userInfo.getUserOpenid() != null && messages.get(position).getSenderID().equals(userInfo.getUserOpenid())) {
-                switch (msgType) {
-                    case 1:
-                        return ITEM_TYPE.SELF_TEXT.ordinal();
-                    case 2:
-                        return ITEM_TYPE.SELF_IMAGE.ordinal();
-                    case 3:
-                        return ITEM_TYPE.SELF_AUDIO.ordinal();
-                    case 4:
-                        return ITEM_TYPE.SELF_EMOJI.ordinal();
-                    default:
-                        return 0;
-                }
-            } else {
-                switch (msgType) {
-                    case 1:
-                    case 10005:
-                        return ITEM_TYPE.PEER_TEXT.ordinal();
-                    case 2:
-                        return ITEM_TYPE.PEER_IMAGE.ordinal();
-                    case 3:
-                        return ITEM_TYPE.PEER_AUDIO.ordinal();
-                    case 4:
-                        return ITEM_TYPE.PEER_EMOJI.ordinal();
-                    default:
-                        return 0;
-                }
-            }
-        } else { //群聊
-            if (userInfo != null && userInfo.getUserOpenid() != null && messages.get(position).getSenderID().equals(userInfo.getUserOpenid())) {
-                switch (msgType) {
-                    case 1:
-                        return ITEM_TYPE.SELF_TEXT.ordinal();
-                    case 2:
-                        return ITEM_TYPE.SELF_IMAGE.ordinal();
-                    case 3:
-                        return ITEM_TYPE.SELF_AUDIO.ordinal();
-                    case 4:
-                        return ITEM_TYPE.SELF_EMOJI.ordinal();
-                    default:
-                        return 0;
-                }
-            } else {
-                switch (msgType) {
-                    case 1:
-                    case 10005:
-                        return ITEM_TYPE.PEER_TEXT.ordinal();
-                    case 2:
-                        return ITEM_TYPE.PEER_IMAGE.ordinal();
-                    case 3:
-                        return ITEM_TYPE.PEER_AUDIO.ordinal();
-                    case 4:
-                        return ITEM_TYPE.PEER_EMOJI.ordinal();
-                    default:
-                        return 0;
-                }
-            }
-        }
+        // The sender picks the side and the type code picks the layout: 1 text, 2 image, 3 audio
+        // and 4 emoji, with peers' 10005 also drawn as text. Any other code is drawn as text on
+        // the sender's own side. One-to-one and group chats share this mapping.
+        ChatMessage message = messages.get(position);
+        return ITEM_TYPE.of(isSelfMessage(message), message.getType()).ordinal();
+    }
+
+    /**
+     * A message is the user's own when a user with an openid is known and the message's sender id
+     * equals that openid. With no user, every message is treated as a peer's. The sender id must be
+     * non-null whenever an openid is set, since equals is called on it.
+     */
+    private boolean isSelfMessage(ChatMessage message) {
+        return userInfo != null && userInfo.getUserOpenid() != null
+                && message.getSenderID().equals(userInfo.getUserOpenid());
     }
     /**
      * Must be set before any holder fires an action, because the bind-time listeners call it
